The order servlet accepts any text for the day and month of the order and delivery dates and stores whatever the concatenation gives, so a day of "x" or a date such as 31 February is saved as part of a real order. It also saves orders whose delivery date falls before the order date. Such an order should be refused with a clear client error and no row written. The stored text of both dates, and the existing 500 answer for unparsable numbers, must stay exactly as they are today.

Today doPost reads the order date as three request parameters, sdate, smonth and syear, and the delivery date as ddate, dmonth and dyear. Of the date fields, only the two year fields go through Long.parseLong. The day and month stay raw text, and s1 and s2 are built by plain concatenation. The inline comment already admits the weakness: "07", "x" and "12" give "07x12", and that string lands in column 6 of PLS without complaint. Nothing checks that the day fits the month either, or that delivery comes after the order.

The root cause is that the servlet treats the date as three free-form strings, not as a date. The cure is to read the three parts as a calendar date for validation only. I keep s1 and s2 built exactly as now, because the PLS column holds that joined text and other code, such as reports or the Succ.jsp page, probably reads it in that shape. Storing a reformatted date would change saved data, and this task only asks for refusal of bad input.

I add one private static helper that takes the day string, the month string and the already parsed long year, and returns a java.time LocalDate or null. A null means "not a real date", which keeps the call sites to a simple check and a sendError. The day must be all digits. The month gets a second small helper. The form probably sends a number, but it may send a month name from a select list, and rejecting every legitimate order because of that guess would be far worse than the bug. So the month helper accepts digits, or a name of at least three letters that begins an English month name, matched case-insensitively with Locale.ENGLISH. Anything else yields 0, and LocalDate.of then throws DateTimeException, which the date helper turns into null.

I considered java.util.Calendar with setLenient(false), which would look closer to the age of this servlet. LocalDate.of is stricter by default, rejects 31 February without extra flags, and gives isBefore for the ordering check. The Month enum also gives me month names without a hand-written table. Since java.time is in the standard library, I take it and add the imports for DateTimeException, LocalDate, Month and Locale.

The year arrives as a long, and LocalDate.of wants an int. A careless cast could wrap a huge value into a plausible year. So the helper refuses years below 1 or above 9999 before casting. A two-digit year such as 12 is still accepted as the year 12. The stored text is unchanged, so I do not try to reinterpret it. Null day or month parameters also return null rather than throwing.

Integer.parseInt on a long run of digits throws NumberFormatException. The month helper is called inside the date helper's try block, so that exception and the DateTimeException from an impossible day or month both end as null. I keep the two catch clauses separate, not as a multi-catch, to match the plain style of the file.

In doPost, the order date check sits right after s1 is built, and the delivery checks sit right after s2. A bad order date answers SC_BAD_REQUEST with "The order date is not a real calendar date." A bad delivery date answers "The delivery date is not a real calendar date." A delivery date earlier than the order date answers "The delivery date falls before the order date." Each then returns. The return sits inside the try, so the finally block still calls DEOInsert.close(con), and executeUpdate is never reached, so no row is written. The connection and prepared statement are already open at that point. That matches how the numeric parse failures behave today, so I leave the order of the method alone.

The ordering matters for the existing 500 path. Long.parseLong for syear runs before either date check, and for dyear before the delivery checks. An empty syear, as in the integration test posting "syear=", still throws NumberFormatException, reaches the catch block, and gets the 500 with "The order could not be saved." That test keeps its result. The counts noc, vup and tam are parsed after the date checks. A request with both a bad date and a bad count now gets the 400 for the date, not the 500. I accept this, since the date problem is the more specific message.

Here is an example. With sdate "07", smonth "x" and syear 12, the present code stores "07x12" as the order date. Under the new lines, "x" is neither digits nor three letters, so the month becomes 0, LocalDate.of throws, and the client gets 400 with the order date message and no insert. A second example is an order date of "10", "3", 2024 with a delivery date of "5", "3", 2024. Today the row holds "1032024" and "532024". Under the new lines both dates are real, but 5 March 2024 is before 10 March 2024, so the answer is 400 with the falls-before message.

A same-day delivery is allowed: isBefore is strict, so equal dates pass. A month of "March" or "mar" resolves to March. A month of "Ma" is too short and is refused, rather than guessing between March and May. A day of "007" parses to 7 and is accepted. The stored text still keeps "007" as typed, which is today's behaviour.

Three comments become false or incomplete, and I mend them. The header now says that impossible dates and out-of-order dates get a 400 and no row. The comment about "07x12" now explains that the joined text is still what is stored, but such input is refused. The delivery comment notes that the same check applies there, plus the ordering rule.

A test should post otherwise valid orders and pin four cases. A day of "x" or a 31 February order date gives a 400 with the order date message. A valid order date with an impossible delivery date gives the delivery message. A delivery before the order gives the falls-before message. Equal dates and a numeric or named month go through to Succ.jsp. It should also keep the "syear=" case returning the 500 text, to show the new check does not shadow the existing parse failure.

Nothing else in the file needs to move. The fifteen bound parameters, their positions and the SQL stay as they are. The helpers are private, so no other servlet's calls can change.

@@ -3,13 +3,19 @@
  * value comes from the request. Two dates are each built by joining their day, month and year
  * fields. Auto-commit stays at its JDBC default of on, so the insert is permanent as soon as it
  * runs, and the rollback in DEOInsert.close is skipped. On success the request is forwarded to
- * Succ.jsp; any exception is logged and answered with a 500 error.
+ * Succ.jsp; any exception is logged and answered with a 500 error. A date whose fields do not
+ * name a real calendar day, or a delivery date before the order date, is answered with a 400
+ * error and no row is written.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -56,12 +62,19 @@
 			String smonth = request.getParameter("smonth");
 			
 
-			// Only the year is parsed here, and the day stays text, so "07", "x" and "12" give
-			// "07x12".
+			// The stored text still joins the raw fields, so "07", "3" and "12" give "07312", but
+			// the three parts must also name a real date, so "07", "x" and "12" are refused.
 			long syear = Long.parseLong(request.getParameter("syear"));
 			
 
 			String s1 = sdate + "" + smonth + "" + syear + "";
+
+			LocalDate start = toDate(sdate, smonth, syear);
+			if (start == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The order date is not a real calendar date.");
+				return;
+			}
 			
 			String ddate=request.getParameter("ddate");
 			
@@ -69,8 +82,21 @@
 			
 			long dyear=Long.parseLong(request.getParameter("dyear"));
 			
-			// The delivery date is built the same way, with the day also kept as text.
+			// The delivery date is built and checked the same way, and it may not fall before the
+			// order date.
 			String s2=ddate + "" + dmonth + "" + dyear + "";
+
+			LocalDate delivery = toDate(ddate, dmonth, dyear);
+			if (delivery == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The delivery date is not a real calendar date.");
+				return;
+			}
+			if (delivery.isBefore(start)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The delivery date falls before the order date.");
+				return;
+			}
 			
 			// The mobile number stays a string here, while DEOInsert parses it to a long.
 			String mobile = request.getParameter("mobile");
@@ -132,4 +158,42 @@
 		}
 
 	}
+
+	/*
+	 * Reads the day, month and year fields of a form date as a calendar date. The day must be a
+	 * number, and the month may be a number or a month name of at least three letters. Returns
+	 * null when the fields do not name a real date, such as 31 February.
+	 */
+	private static LocalDate toDate(String day, String month, long year) {
+		if (day == null || month == null || year < 1 || year > 9999) {
+			return null;
+		}
+		String d = day.trim();
+		if (!d.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return LocalDate.of((int) year, toMonth(month.trim()), Integer.parseInt(d));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Gives the month number for "3", "03", "Mar" or "March", and 0 when the text names no month.
+	private static int toMonth(String month) {
+		if (month.matches("\\d+")) {
+			return Integer.parseInt(month);
+		}
+		if (month.length() >= 3) {
+			String upper = month.toUpperCase(Locale.ENGLISH);
+			for (Month m : Month.values()) {
+				if (m.name().startsWith(upper)) {
+					return m.getValue();
+				}
+			}
+		}
+		return 0;
+	}
 }
